The notification bell test keeps one bell view from Aurora's leaderboard row and clicks it again after the looper has run. In a live race the list rebinds and reorders its rows, so that view may by then belong to another boat. Each click should reach Aurora's current row.

The bell test finds Aurora's row once, takes its leaderboardListItemSubscription view into a local, and uses that same view for both clicks. Between the clicks, idleUntil runs the main looper until the subscription value appears. The race is live, and the leaderboard test elsewhere relies on this: the leader's data cell changes while the looper runs. The board is ranked by default, so boats can also change places. A RecyclerView reuses its item views when it rebinds. After some looper time, the view held in the test may show another competitor's row, or none at all. The subscription itself probably triggers a rebind too, because the bell's icon changes. The second click then unsubscribes whichever boat that view is bound to now. The check that Aurora's key is gone would then wait in vain, or pass only by chance.

The fix is to look the row up again at each point of use, the way the selection test already does with row("Dolphin").findViewById right before its click. I want a small helper that returns a competitor's bell from a fresh row(name) lookup, so both clicks and the visibility check use the same lookup. Keeping the local and reassigning it would work too. It is easier to get wrong, though, because a later edit could reuse the old view again.

There is one edge case. If Aurora's row has scrolled out of the children, row() throws an AssertionError naming the row. That is a clearer failure than a silent click on the wrong boat. The checks stay the same: the bell must be visible, subscribing must store an all-digit value under Aurora's id, and unsubscribing must remove the key. I also check visibility again before the second click, so the unsubscribe is known to go through a bell that is actually shown on Aurora's row now.

Here is an example. Suppose the first click's rebind moves Aurora from the first view to the second. With the current lines, the second click lands on the first view, which now shows, say, Dolphin. Dolphin gets subscribed, Aurora's key stays, and the final idleUntil never ends. With the new lines, row("Aurora") finds the second view, and its bell removes Aurora's key.

@@ -159,6 +159,15 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * The subscription bell on the competitor's leaderboard row. The row is looked up afresh each
+     * time, since the live board rebinds and reorders its rows while the looper runs, and a view
+     * held from before may by then show another boat.
+     */
+    private View bell(String name) {
+        return row(name).findViewById(R.id.leaderboardListItemSubscription);
     }
 
     /**
@@ -421,15 +430,16 @@
         menu(R.id.open_leaderboard_menu);
         idleUntil(() -> rows().size() == 4);
         // The bell is shown on Aurora's row.
-        View bell = row("Aurora").findViewById(R.id.leaderboardListItemSubscription);
-        assertEquals(View.VISIBLE, bell.getVisibility());
+        assertEquals(View.VISIBLE, bell("Aurora").getVisibility());
         android.content.SharedPreferences subscriptions = activity.getSharedPreferences(activity.getString(R.string.pref_subscriptions), Context.MODE_PRIVATE);
         // Subscriptions are stored in their own preferences file, keyed by competitor id.
         String aurora = marker("Aurora").getCompetitor().getId().toString();
-        bell.performClick();
+        bell("Aurora").performClick();
         // Subscribing stores an all-digit value under the id. Unsubscribing removes the key.
         idleUntil(() -> subscriptions.getString(aurora, "").matches("\\d+"));
-        bell.performClick();
+        // The board has rebound its rows meanwhile, so the bell is taken from Aurora's row again.
+        assertEquals(View.VISIBLE, bell("Aurora").getVisibility());
+        bell("Aurora").performClick();
         idleUntil(() -> subscriptions.getString(aurora, null) == null);
     }
 }
